Bank codes typed with spaces are sent to the server exactly as typed. IBANs are normally written in groups of four ("FR76 3000 6000 …"), pasted text often carries non-breaking spaces, and keyboards may add a trailing space. All of that goes into the PATCH today, and the server probably rejects it with only a generic error. A field that holds nothing but spaces also passes the "required" check and triggers a pointless request. Whitespace should be ignored in both codes: removed before checking and sending, and the fields should show the cleaned value.

The validate handler takes `bicView.getText().toString()` and `ibanView.getText().toString()` as they are. It checks both with `isEmpty()` and then puts those same strings into the form body as `bankDetailsBic` and `bankDetailsIban`. The comment above the check already admits the gap: text made only of spaces is not empty and passes. The `AllCaps` filters in `onViewCreated` fix letter case as the user types, but nothing touches whitespace, so every space the user enters reaches the server.

This matters because IBANs are written in groups of four with spaces almost everywhere: bank statements, cards and web banking pages. Users copy them that way or type them that way. A keyboard's autocomplete also tends to add a space after a word, which leaves a trailing space after a BIC. Pasting from a web page can bring in U+00A0 or U+202F instead of an ordinary space. None of these characters are part of either code, and the server most likely stores or validates the compact form. The probable outcome today is a 400. That reply goes to `showErrorDialog`, which shows the same message as an empty field, so the user cannot tell what is wrong.

Take the IBAN "FR76 3000 6000 0112 3456 7890 189" and the BIC "BNPAFRPP " with a trailing space. Today the body carries the IBAN with its six spaces and the BIC with its trailing one. After the fix it carries "FR7630006000011234567890189" and "BNPAFRPP". Now take a BIC field holding "   " and any IBAN. Today `bic.isEmpty()` is false, so a progress dialog opens and a PATCH goes out with three spaces as the BIC. After the fix the BIC becomes the empty string, the error dialog appears right away, and no request is sent.

I considered three approaches. `String.trim()` is the obvious one, but it only removes the ends, so the spaces inside a grouped IBAN would remain. `replaceAll("\\s", "")` removes inner spaces too, but `\s` in Java matches only ASCII whitespace by default, so a non-breaking space from a pasted web page would survive. A third option is an extra `InputFilter` next to `AllCaps` that drops whitespace as it is typed. That would swallow the space bar silently while the user tries to group digits to check them against a paper statement, which is more surprising than cleaning up on submit. So I write a small static helper that walks the `CharSequence` and keeps each character unless `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs and line breaks. The second adds the Unicode space separators, including U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. The helper takes a `CharSequence`, so I can pass the `Editable` from `getText()` directly.

I only remove whitespace. Hyphens, dots or other punctuation that someone might type are left alone. Guessing which characters the server tolerates is a different question, and silently deleting visible characters could hide a real mistake. Anything that is not a valid code should still come back as a 400 and the existing dialog.

After cleaning, I write both values back into the fields before the empty check. The user then sees exactly what is checked and sent, and a field that held only spaces visibly becomes empty just as the error dialog appears. `setText` runs through the `AllCaps` filter again, which is harmless because the text is already upper case from when it was entered. If the save fails with a 400, the fields keep the compact form, which is the form the user should correct.

The comment above the empty check has to change, because it currently describes the whitespace loophole as accepted behaviour. After the fix, a whitespace-only field is empty by the time it is checked. The class comment says an empty field and a 400 show the same dialog. I extend it to say that whitespace is removed first and the fields are updated, so "empty" now means empty after cleaning.

Several things stay unchanged. The request still goes to `users/me` with PATCH. The form keys are still `bankDetailsBic` and `bankDetailsIban`. The expected status codes are still 204 and 400. The success path still sets `RESULT_OK` and finishes the activity. Callers only create the fragment and add it to the activity's content, so nothing they pass or receive changes. The prefill in `onApiResultRefresh` is not touched. Whatever the server returns is shown as is, and if an older record was stored with spaces, they are cleaned up the next time the user saves.

One edge case: if the user enters two codes that contain only whitespace, both fields are cleared and the dialog appears, exactly as if they had left them blank. Another: characters outside the BMP are not whitespace, and processing by `char` keeps both halves of a surrogate pair, so such input passes through unchanged and is left to the server.

A test should cover the helper on its own. A grouped IBAN with ASCII spaces should come out compact. Strings containing U+00A0 and U+202F, tabs and a trailing newline should lose all of them. Hyphens and letters should be kept. A string of only spaces should become empty. For the fragment, the test should check that a whitespace-only BIC shows the error dialog without starting a call. It should also check that a grouped IBAN is sent compact in the form body, and that the field shows the compact value once validate is pressed.

@@ -3,8 +3,10 @@
  * the validate button PATCHes them back as bankDetailsBic and bankDetailsIban. The refreshed flag
  * limits the load to once per fragment instance: onResume loads only if onViewCreated has not,
  * which covers recreation from saved state. A successful save sets RESULT_OK on the activity
- * before finishing, so the caller can tell the details were stored. An empty field and a 400 reply
- * show the same error dialog.
+ * before finishing, so the caller can tell the details were stored. Whitespace, including the
+ * spaces IBANs are usually grouped with and non-breaking spaces from pasted text, is removed from
+ * both codes before they are checked and sent, and the fields are updated to show what is sent. A
+ * field left empty by this and a 400 reply show the same error dialog.
  */
 package com.selreto.fragment;
 
@@ -136,11 +138,17 @@
 
 	private void onValidateClick()
 	{
-		String bic = this.bicView.getText().toString();
-		String iban = this.ibanView.getText().toString();
-
-		// Both codes are required before any request is sent; text of only spaces is not empty and
-		// passes this check.
+		// Codes are often typed or pasted in groups ("FR76 3000 ..."), and keyboards may append a
+		// space; none of it belongs to the code, so it is dropped before checking and sending.
+		String bic = removeWhitespace(this.bicView.getText());
+		String iban = removeWhitespace(this.ibanView.getText());
+
+		// Show the user exactly what is checked and sent.
+		this.bicView.setText(bic);
+		this.ibanView.setText(iban);
+
+		// Both codes are required before any request is sent; a field holding only whitespace is
+		// empty at this point and is rejected here.
 		if (bic.isEmpty() || iban.isEmpty())
 		{
 			this.showErrorDialog();
@@ -195,6 +203,28 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the text without any whitespace. Character.isSpaceChar is checked as well as
+	 * Character.isWhitespace so that non-breaking spaces, which the latter excludes, are removed
+	 * too. Every other character, including punctuation, is kept as it is.
+	 */
+	private static String removeWhitespace(CharSequence text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
 	private void onApiResultUpdate(Api.Result<Void> result)
 	{
 		if (!ApiErrorHelper.handle(this.getContext(), result))
